Every sum method in the print demo has its bound written into the code, so a caller who wants the total for any other bound has to write the loop again. The Again and Third variants also carry their own copies of the same loop.

Callers should be able to print the sum below any int bound they choose, and the sums for a run of consecutive bounds, one line each in ascending order. Totals must be right even for large bounds. The Again and Third variants should share that summing, and every existing method must print exactly what it prints now.

The sum methods each build a total with a loop whose bound is a literal. printSumBelow5 stops before 5 and prints 10, printSumBelow48Again stops before 48 and prints 1128. The bound appears in the method name and again in the loop condition, and there is no parameter anywhere in those signatures. A caller with a bound of their own gets no help from these methods, although the arithmetic is the same each time.

The repeated variants show the cost of that most clearly. printSumBelow4Again and printSumBelow4Third have bodies that match line for line, and both of their comments promise the same output as printSumBelow4. Nothing but careful typing keeps that promise. If one of those loops gets a different bound or comparison, its comment becomes false and no compiler notices.

What I want is one place that adds up the numbers below a bound, and a public method that prints the result for a bound the caller passes in. Calling it printSumBelow with an int parameter fits the existing names: the fixed methods put the number in the name, this one takes it as an argument. Java treats it as a separate method, so calls to printSumBelow5 and the others resolve as they do today.

The type of the total needs thought before the bound is opened up. The present loops add in an int, and the comment on printSumBelow99 explains why that is safe: with 99 as the largest bound, no total comes near 2147483647. That argument ends the moment a caller picks the bound. The sum below 65536 is 2147450880 and still fits, but the sum below 65537 is 2147516416 and would wrap to a negative int.

So the shared helper adds in a long. Even the largest int bound gives a total of roughly 2.3 × 10^18, well inside the long range, which means there is no int argument that needs rejecting for size. Printing a long gives the same digits as printing an int of the same value, so the variants that move onto the helper do not change their text.

I could use the formula n × (n − 1) / 2 from the header comment instead of a loop. It would be quicker for huge bounds, but it needs the multiplication widened to long and a separate branch for negative bounds, where the formula gives a positive number: for −1 it yields 1. The class describes itself as printing loop sums, and a loop gives 0 for those bounds with no extra code. I keep the loop and accept that a very large bound takes time in proportion to its size.

The second need is a run of consecutive bounds. Calling the single-bound method repeatedly would work, but it starts from 0 every time and leaves the caller to write the outer loop. A method taking a first and a last bound can compute the first total once and then extend it, because raising a bound by one adds exactly the old bound. Going from 4 to 5 adds 4, so 6 becomes 10.

That step holds only when the old bound is not negative. Going from −1 to 0, or from 0 to 1, must leave the total at 0, since no number in the sum is negative. I therefore add the old bound only when it is above 0. Without that check, a range starting at −1 would print 0 and then −1, which disagrees with what the single-bound method gives for 0.

The upper end has a trap as well. A loop written with bound <= lastBound never finishes when lastBound is Integer.MAX_VALUE, because the counter wraps round to a negative value. Printing the first total before the loop and continuing only while bound < lastBound avoids that. It also means a range with equal ends prints one line, and a range whose first bound exceeds its last prints nothing, which I treat as an empty range and not as a mistake to report.

A concrete range makes this easy to check. Asking for bounds 3 through 5 prints 3, 6 and 10 on three lines. Asking for −1 through 2 prints 0, 0, 0 and 1. Today neither request can be made of these methods, and printSumBelow5 gives only the last of the first three numbers. A range from 1 to n also shows the running total at each step of the loop, so I see no reason for a separate method that prints steps.

For the existing variants, printSumBelow48Again hands 48 to the new method and still prints 1128, printSumBelow3Again still prints 3, printSumBelow99Again still prints 4851, and the two variants for 4 still print 6. Each stays a public final method with no arguments, so callers notice nothing. Their comments remain accurate as they stand.

I leave printSumBelow5 and the other first-named fixed methods with their own loops. They are written out as demonstrations with comments about the strict comparison, and moving all of them would be a much wider rewrite with no gain for callers. The variants are different, since their only stated purpose is to repeat a value. Having each variant call its first-named method was another choice, but it would do nothing for a caller with a new bound.

Some comments have to move with the code. The header says each method call prints one line, which the range method breaks, and that the sums are added in an int, which the new method breaks. The remark on printSumBelow99 about the largest bound in the class needs narrowing to the fixed bounds. It should also say that the caller-chosen bounds are added in a long, so nobody later shrinks that type on the strength of the old argument.

A test would capture standard output and pin the five variants at 1128, 6, 3, 4851 and 6. For the new single-bound method it should cover −1, 0 and 1 printing 0, then 5 printing 10, and above all 65537 printing 2147516416, which fails at once if the total goes back to an int. For ranges it should cover the two examples above, equal ends, reversed ends printing nothing, and a short range ending at Integer.MAX_VALUE that finishes, though the starting sum makes that last case slower than the rest.

@@ -1,8 +1,10 @@
 /*
  * Prints one line to standard output per method call: a literal integer, a loop sum or a joined
- * text literal. The class has no fields, so methods share no state and can be called in any order
- * or repeatedly with the same output. Each printSumBelow method adds 0 up to one less than its
- * loop bound in an int, so a bound n prints n × (n − 1) / 2. Each printTextLine method joins two
+ * text literal. Only printSumsBelow differs: it prints one line per bound in its range. The class
+ * has no fields, so methods share no state and can be called in any order or repeatedly with the
+ * same output. Each printSumBelow method adds 0 up to one less than its bound, so a bound n of 0
+ * or more prints n × (n − 1) / 2. The bound is fixed where the method name contains it, while
+ * printSumBelow(int) takes it from the caller and adds in a long. Each printTextLine method joins two
  * fixed literals with a fresh StringBuilder before printing. Several methods print the same value
  * as another, such as the Again and Third variants of the sum methods and printConstant89Again.
  */
@@ -20,6 +22,54 @@
         System.out.println(0);
     }
 
+    /**
+     * Adds 0 up to one less than the given bound and prints the total on one line. A bound of 1 or
+     * less, negative ones included, prints 0.
+     *
+     * @param bound the first number left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the sum below each bound from firstBound through lastBound, one line per bound in
+     * ascending order. Bounds 3 through 5 print 3, 6 and 10. Nothing is printed when firstBound is
+     * greater than lastBound.
+     *
+     * @param firstBound the bound of the first printed sum
+     * @param lastBound the bound of the last printed sum
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        if (firstBound > lastBound) {
+            return;
+        }
+        long total = sumBelow(firstBound);
+        System.out.println(total);
+        // The strict "<" ends the loop even when lastBound is Integer.MAX_VALUE; with "<=" the
+        // counter would wrap round and never pass it.
+        for (int bound = firstBound; bound < lastBound; bound++) {
+            // Raising a bound by one adds the old bound itself, but the sums start at 0, so a
+            // negative bound adds nothing.
+            if (bound > 0) {
+                total += bound;
+            }
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Adds 0 up to one less than the given bound. The total is a long because an int overflows from
+     * a bound of 65537 on; the sum below any int bound fits in a long.
+     */
+    private static long sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
     public final void printSumBelow5() {
         // The loop stops before 5, so it adds 0 through 4 and prints 10.
         int total = 0;
@@ -378,8 +428,9 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 98 × 99 / 2 = 4851. A bound of 99 is the largest in the class,
-     * so no loop total comes near the int limit of 2147483647 and none overflows.
+     * Adds 0 through 98 and prints 98 × 99 / 2 = 4851. A bound of 99 is the largest fixed one in
+     * the class, so no fixed total comes near the int limit of 2147483647 and none overflows.
+     * Bounds chosen by the caller can be larger, so those sums are added in a long.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -594,12 +645,7 @@
      * Gives the same output as printSumBelow48: 1128.
      */
     public final void printSumBelow48Again() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printTextLine27() {
@@ -627,12 +673,7 @@
      * Gives the same output as printSumBelow4 and printSumBelow4Third: 6.
      */
     public final void printSumBelow4Again() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
 
     public final void printTextLine28() {
@@ -711,12 +752,7 @@
      * Gives the same output as printSumBelow3: 3.
      */
     public final void printSumBelow3Again() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(3);
     }
 
     public final void printTextLine35() {
@@ -792,12 +828,7 @@
      * Gives the same output as printSumBelow99: 4851.
      */
     public final void printSumBelow99Again() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printConstant72() {
@@ -836,12 +867,7 @@
      * Gives the same output as printSumBelow4: 6.
      */
     public final void printSumBelow4Third() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
 
     /**
